Writing a cached query map back to disk should never cost the caller its result, but today only checked exceptions are contained. A missing or invalid map, or any unchecked failure during the write-back, escapes the read and save paths. It should be logged as a warning instead.

After the base class fetches or stores a collection, `getCollection` and `saveCollection` look up the session's `PersistentQueryMap` and call `saveMap()` when it is dirty. Both wrap this in a try that catches only `DfException`. In `getCollection` the map is dereferenced with no checks at all, so `map.isDirty()` throws a `NullPointerException` when `getQueryMap` returns null. `saveCollection` already guards against that case with `map != null` and `map.isValid()`. Any unchecked exception, such as that NPE, a `ClassCastException` from the cast, or a runtime failure inside `saveMap()`, bypasses the catch. In `getCollection` this is worse than a missing log line. The collection has already been fetched, the caller never receives it, and the handle is probably left open. The comment there says a failed save only logs, and that is not true for these cases. `DfQuery` takes its manager from `getInstance()`, so every cached query goes through these paths.

I use the same guard in `getCollection` that `saveCollection` already applies, so an absent or invalid map is skipped rather than dereferenced. I also add a `RuntimeException` catch to both methods that logs with the same `DFC_CACHE_QUERY_GENERIC_ERROR` key. I keep this as a separate catch block instead of catching `Exception`, so the existing `DfException` handling reads exactly as before and no checked types are swallowed by accident. The logger's last parameter probably accepts any `Throwable`, since it already receives a `DfException` there.

Take a session whose `getQueryMap` returns null. Today `getCollection` throws a `NullPointerException` and the fetched collection is lost. After the change it returns the collection and does no write-back, which matches what `saveCollection` already does for a null map. If `saveMap()` throws an unchecked exception, today it reaches the caller of either method. After the change a warning is logged and the method returns normally. Failures in `super.getCollection` itself stay outside the try and still propagate as before.

A test should pin down four things. `getCollection` returns the collection when the map is null or invalid. It returns the collection when `saveMap()` throws a runtime exception. `saveCollection` completes without throwing in that case. I also update the comment in `getCollection` to cover unchecked failures.

@@ -33,14 +33,17 @@
     IDfCollection coll = super.getCollection(session, entry);
     try
     {
-      // A failed save only logs, so the caller still gets the collection already fetched.
+      // A failed save, checked or unchecked, only logs, so the caller still gets the collection
+      // already fetched.
       PersistentQueryMap map = (PersistentQueryMap)getQueryMap(session);
-      if(map.isDirty()) {
+      if((map != null) && (map.isValid()) && (map.isDirty())) {
         map.saveMap();
       }
-
     }
     catch(DfException e) {
+      DfLogger.warn(this, "DFC_CACHE_QUERY_GENERIC_ERROR", null, e);
+    }
+    catch(RuntimeException e) {
       DfLogger.warn(this, "DFC_CACHE_QUERY_GENERIC_ERROR", null, e);
     }
     return coll;
@@ -56,6 +59,11 @@
     }
     catch (DfException e)
     {
+      DfLogger.warn(this, "DFC_CACHE_QUERY_GENERIC_ERROR", null, e);
+    }
+    catch (RuntimeException e)
+    {
+      // The write-back is best effort; unchecked failures must not reach the caller either.
       DfLogger.warn(this, "DFC_CACHE_QUERY_GENERIC_ERROR", null, e);
     }
   }
